Saving a user whose sid is missing quietly fails. If the user already has a row, the whole update is rejected by the NOT NULL session column, so changes to nickname, gold, level and the other fields are lost. If there is no row, nothing is written and the failure goes unnoticed. A blank sid is also accepted and stored, and queryRecent will then hand back a user whose session cannot restore a login. A missing or blank sid should keep the stored session while the rest of the profile still updates. It should never create a row, and restoring the recent user should skip rows without a usable session.

Right now toContentValues always puts entity.sid into the session column, even when it is null. session is declared NOT NULL, and a comment next to the put already says a null sid makes the write fail. So the two branches of save fail in different ways. When a row with the same id exists, db.update runs with session set to null and hits the constraint. The exception is caught and printed, setTransactionSuccessful is never reached, and the transaction ends without committing. When no row exists, db.insert on Android reports the constraint failure through its return value and writes nothing. Either way the caller learns nothing, and every other field in the entity is dropped with the session.

The likely cause is simple. The session column is doing two jobs. It holds the login token, and it also blocks the whole profile write whenever the token is absent from the entity. A profile refresh that fills id, nickname, gold and level but not sid is a plausible input, and UserControl saves whatever currentUser it holds. A null sid is therefore a real input, not an impossible one.

A blank sid is the opposite problem. An empty or whitespace-only string passes NOT NULL, so it overwrites a good stored session. After that, queryRecent returns the row, because it orders by recent_access_time DESC and takes the first one. UserControl then treats that user as current with a session that cannot identify anything.

I treat null and blank the same way, using one small predicate, hasSession. It returns true only when the entity is non-null and its sid trimmed is non-empty. toContentValues uses it to leave session out of the values entirely. Because ContentValues only updates the columns it contains, an update then keeps the stored session and still writes every other field and a fresh recent_access_time. In save, the insert branch becomes conditional on hasSession. When there is neither a matching row nor a session, nothing is attempted. That is the honest outcome, since the table cannot hold such a user, and the transaction still commits cleanly because nothing was written.

I considered rejecting a sessionless entity at the top of save, before the query. That would throw away legitimate profile updates for a user who already has a stored session, which is exactly the case worth rescuing. I also considered filling the session with an empty string to satisfy the constraint. That would plant the blank-session rows I want to avoid. Keeping the stored value is the only option that loses nothing.

On the read side, queryRecent gets the selection TRIM(session) != ''. This skips rows stored earlier with a blank session and falls through to the most recent row that has a real one. A NULL session cannot exist under the constraint, and TRIM(NULL) != '' would evaluate to NULL and be excluded anyway. One small mismatch remains. SQLite's TRIM strips only spaces by default, while Java's trim also strips tabs and other control characters. So an old row whose session is a lone tab would still be returned. New writes cannot produce such a row, so I accept the difference rather than building a longer SQL expression. The early-return path is unchanged. A cursor with no qualifying rows still returns null through finally, which closes the cursor and ends the transaction.

The comments need to follow the code. The class header claims every save stamps recent_access_time. It becomes every save that writes a row, and it now mentions the session rule. The save Javadoc describes the kept session and the skipped insert. The queryRecent Javadoc says it returns the first row with a non-blank session. The comment in toContentValues about a null sid failing the write is now false and gets replaced. The comment about the time taken at conversion still holds, because it speaks of saves that insert or update.

Here are two examples. Say table_user holds id 42 with session "abc", and save receives id 42, sid null, gold 10. Today the update throws on the constraint, gold stays at its old value, and session stays "abc" only because nothing was written. Afterwards the update runs without a session column, so gold becomes 10, session stays "abc", and the row becomes the most recent. Now say the table is empty and save receives id 7 with sid "  ". Today a row with session "  " is inserted and queryRecent returns it. Afterwards no row is inserted, and queryRecent returns null.

Callers compile unchanged. save keeps its void signature, and queryRecent still returns a UserEntity or null. The new predicate is private. The table definition and the stored format do not change, so existing databases need no upgrade step.

Tests should pin down four cases. A null sid on an existing row keeps the stored session and updates the other fields. A null or blank sid on an empty table leaves it empty. A valid sid still inserts and then updates as before. queryRecent passes over a newer row whose session is blank in favour of an older row with a real session, and it returns null when only blank-session rows exist.

@@ -1,9 +1,11 @@
 /*
  * Persists UserEntity records in table_user through the shared DatabaseHelper, converting with
  * toContentValues and readFromCursor. save matches rows on the entity's id column, not on the
- * autoincrement _id. Every save stamps recent_access_time with the current time, so queryRecent
- * returns the user saved most recently. Methods are synchronized, each runs in its own
- * transaction, and exceptions are printed rather than thrown.
+ * autoincrement _id. Every save that writes a row stamps recent_access_time with the current
+ * time, so queryRecent returns the user saved most recently among those with a usable session.
+ * A missing or blank sid never overwrites a stored session, and a user without one is not
+ * inserted. Methods are synchronized, each runs in its own transaction, and exceptions are
+ * printed rather than thrown.
  */
 package app.database;
 
@@ -67,9 +69,11 @@
 
     public final ContentValues toContentValues(UserEntity entity) {
         ContentValues values = new ContentValues();
-        // The entity's sid goes into session, which is NOT NULL, so a null sid makes the write
-        // fail.
-        values.put("session", entity.sid);
+        // The entity's sid goes into session, which is NOT NULL. A missing or blank sid is left
+        // out, so an update keeps the stored session; save does not insert such a user at all.
+        if (hasSession(entity)) {
+            values.put("session", entity.sid);
+        }
         // _id is never set here; id is the key that save matches on.
         values.put("id", entity.id);
         values.put("age", entity.age);
@@ -91,6 +95,14 @@
         return values;
     }
 
+    /**
+     * True when the entity carries a sid that can be stored in the NOT NULL session column.
+     * Whitespace-only values count as missing, because they cannot identify a session.
+     */
+    private static boolean hasSession(UserEntity entity) {
+        return entity != null && entity.sid != null && entity.sid.trim().length() > 0;
+    }
+
     public final UserEntity readFromCursor(Cursor cursor) {
         UserEntity entity = new UserEntity();
 
@@ -116,9 +128,11 @@
     }
 
     /**
-     * Example: for id 42 with an existing row, every row whose id is 42 is updated. Otherwise a
-     * new row is inserted. Because save inserts only when no row matches, save alone never creates
-     * two rows with the same id.
+     * Example: for id 42 with an existing row, every row whose id is 42 is updated; when the
+     * entity's sid is missing or blank, the stored session is kept. Otherwise a new row is
+     * inserted, but only if the entity has a session, since the column is NOT NULL; a user with
+     * neither a stored row nor a session is not saved. Because save inserts only when no row
+     * matches, save alone never creates two rows with the same id.
      */
     public final synchronized void save(UserEntity entity) {
         if (entity == null) {
@@ -134,8 +148,11 @@
             ContentValues values = toContentValues(entity);
             if (cursor != null && cursor.getCount() >= 1) {
                 db.update("table_user", values, "id = ?", new String[]{String.valueOf(entity.id)});
+            } else if (hasSession(entity)) {
+                db.insert("table_user", null, values);
             } else {
-                db.insert("table_user", null, values);
+                // No stored row to fall back on and no session to store: an insert could only
+                // fail the NOT NULL constraint, so the user is not saved.
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Returns the first row by descending recent_access_time, or null when the table is empty or
-     * the read throws.
+     * Returns the first row with a non-blank session by descending recent_access_time, or null
+     * when no such row exists or the read throws.
      */
     public final synchronized UserEntity queryRecent() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -159,7 +176,10 @@
         Cursor cursor = null;
         UserEntity entity = null;
         try {
-            cursor = db.query("table_user", null, null, null, null, null, "recent_access_time DESC");
+            // Rows whose session is blank cannot restore a login, so they are passed over and an
+            // older row with a real session is returned instead.
+            cursor = db.query("table_user", null, "TRIM(session) != ''", null, null, null,
+                    "recent_access_time DESC");
             if (cursor == null || cursor.getCount() < 1) {
                 // The early return still runs finally, which closes the cursor and ends the
                 // transaction without committing it.
